The location picker always opens at the user's current position, so someone adjusting a place they chose earlier has to find it again on the map. Let a calling screen pass "lat" and "lng" string extras to open there; without them, nothing should change.

Once the map is ready, `onMapReady` registers the tap listener and calls `getLocationWithPermission` unconditionally. Nothing there looks at the intent, so a caller that already holds a chosen place cannot tell the picker about it. If the launching intent carries "lat" as "24.7" and "lng" as "46.7", both values are ignored today and the permission and tracker route runs regardless.

I read the two extras in `onMapReady`, because `googleMap` has just been set there and anything that draws needs it. A valid pair goes to `onMapClick`, as a tap does, so it gets the marker, the stored `mLat` and `mLng`, and the address lookup. Calling only `putMapMarker` would be less code, but it would show a marker without filling the coordinates or the address. I use strings because `mLat` and `mLng` are already kept as `Double.toString` text, so a caller can pass such values straight back. The tracker route moves into the else branch: running both would let a device fix replace the place the caller asked for.

With "24.7" and "46.7", the new lines call `onMapClick(LatLng(24.7, 46.7))` and request no location permission at that point. With "24.7" and no "lng", the longitude becomes 0.0 and the picker falls back to `getLocationWithPermission`. Unparseable text ends up the same way. An exact 0.0 also falls back, which matches how I believe the rest of the class treats zero coordinates. `CompleteDeliveryActivity` and `ProfileActivity` start the picker with a plain intent, so they keep the current-position behaviour.

The header comment says a fix is always read when the map is ready, and the comment on `mLat` and `mLng` names only a fix or a tap as their source, so both need to mention the passed place. A test should pin down three launches: a full pair, one coordinate missing, and no extras, checking that only the first skips the location lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Google map and hands its coordinates and first address line back
- * to the calling activity. When the map is ready, location permissions are checked and a fix is
- * read from GPSTracker. That fix and each map tap then go through the same steps: draw a marker,
+ * to the calling activity. When the map is ready, a starting place passed in the string extras
+ * "lat" and "lng" is shown; without one, location permissions are checked and a fix is read from
+ * GPSTracker. That place or fix and each map tap then go through the same steps: draw a marker,
  * store the coordinates as strings in mLat and mLng, reverse-geocode them into result, clear the
  * map and redraw one marker with the camera zoomed on it. Tracker fixes are used only after
  * onStartTracker has run. The done button returns data only once an address has been found.
@@ -64,7 +65,7 @@
     private var mAlertDialog: AlertDialog? = null
     /**
      * mLat and mLng are decimal strings from Double.toString, for example 24.7 becomes "24.7", and
-     * they stay empty until the first fix or tap.
+     * they stay empty until the first fix, tap or passed starting place.
      */
     var mLng = ""
     var mLat = ""
@@ -140,7 +141,15 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap!!
         this.googleMap.setOnMapClickListener(this)
-        getLocationWithPermission()
+        val startLat = intent.getStringExtra("lat")?.toDoubleOrNull() ?: 0.0
+        val startLng = intent.getStringExtra("lng")?.toDoubleOrNull() ?: 0.0
+        // A starting place from the caller is handled like a tap and replaces the location lookup;
+        // a missing, unreadable or 0.0 coordinate counts as no starting place.
+        if (startLat != 0.0 && startLng != 0.0) {
+            onMapClick(LatLng(startLat, startLng))
+        } else {
+            getLocationWithPermission()
+        }
     }
 
     override fun onTrackerSuccess(lat: Double?, lng: Double?) {
